The editor tests only ever save once per editor, so nothing checks that a user whose URL is rejected can correct it and save again. The save step also cannot tell a second save's toast from the first one's. Cover the correct-and-retry path, reading each save's own toast.

The helper saveAndWaitForToast clicks Save and polls until getTextOfLatestToast is not null, then returns that text. This works for the first toast in a test, but that value does not go back to null once something has been shown. The condition really asks whether any toast has ever appeared, not whether this click produced one. The empty URL case stops after the "invalid url" toast and an empty server, so what a user does next, correcting the field and saving again, goes untested.

Such a test needs the helper to cope with a second save. Suppose the first save shows "invalid url" and the second should show "Bookmark saved". Under the present condition the second wait can pass at its first check, and the helper can hand back "invalid url" from the earlier attempt. If I read the number of shown toasts before clicking, it is 1 at the second save, the wait lasts until it is 2, and the text returned belongs to the new toast. For a first save with no earlier toast, the count goes from 0 to 1 and the result is the same as now.

I could instead wait for a particular message, but then a wrong message would surface as a timeout rather than as a clear assertEquals mismatch. Counting keeps the signature and leaves each test to state the text it expects. It is also stricter where some other toast precedes the save, because that one no longer satisfies the wait.

The new case starts with "c.example/new", which has no scheme, and expects "invalid url" and no bookmarks. It then replaces the text in the same editor with "https://c.example/new" and expects "Bookmark saved". Comparing the server's whole list of URLs pins down that the rejected attempt left nothing behind and the retry created exactly one entry. This relies on the editor staying open after an error and sending the URL as typed; both are probably so, and running the test will check them.

@@ -81,12 +81,13 @@
         ActivityScenario.launch<BookmarkEditorActivity>(shadowOf(stub.app).nextStartedActivity).also { compose.waitFor { shown("Save") } }
 
     /**
-     * The wait ends at the first toast of any kind, and the latest one's text is returned.
-     * getTextOfLatestToast is null until a toast has been shown.
+     * The wait ends at the first toast of any kind shown after the click, and the latest one's
+     * text is returned. Toasts from before the click do not count, so a test can save repeatedly.
      */
     private fun saveAndWaitForToast(): String {
+        val shownBefore = ShadowToast.shownToastCount()
         compose.onNodeWithText("Save").performClick()
-        compose.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        compose.waitFor { ShadowToast.shownToastCount() > shownBefore }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -135,6 +136,20 @@
         compose.waitFor { shown("Save") }
         assertEquals("invalid url", saveAndWaitForToast())
         assertTrue(stub.server.bookmarks().isEmpty())
+    }
+
+    @Test
+    fun rejectedUrlCanBeCorrectedAndSavedFromTheSameEditor() {
+        stub.storeSession()
+        ActivityScenario.launch(BookmarkEditorActivity::class.java)
+        compose.waitFor { shown("Save") }
+        // Without a scheme this is not an http(s) url, so the stub turns it down.
+        field("URL").performTextInput("c.example/new")
+        assertEquals("invalid url", saveAndWaitForToast())
+        assertTrue(stub.server.bookmarks().isEmpty())
+        field("URL").performTextReplacement("https://c.example/new")
+        assertEquals("Bookmark saved", saveAndWaitForToast())
+        assertEquals(listOf("https://c.example/new"), stub.server.bookmarks().map { it.url })
     }
 
     @Test
